The debug device info screen reads its values once, when it opens, and never again. If the push token arrives a moment later, or an identifier changes while the tester is in another app, the screen keeps showing the old value until it is closed and reopened, and nothing says it is out of date.

The values should be read again when the tester comes back to the screen or taps either block of text. Any value that differs from the one at opening should show the opening value beside it. A freshly opened screen must read exactly as it does today.

The screen has two text views, one for the app block and one for the device block, and fillInfo puts a freshly built string into each. The only thing that triggers it is setupViews, and the header comment says as much: it is called once and the values reflect the moment the screen opens. From then on the text is frozen, whatever happens to the values behind it.

For much of the content that does no harm. The build time, host and version come from string resources and cannot move while the process lives. Other lines are different. The push token is asked of PushTokenManager at the time of the call, and a token is probably registered in the background, so a tester who opens the screen early may well see null there. The IMEI, subscriber id and MAC address are also fetched from DeviceInfo at call time, and what they return probably depends on permissions that can be granted in the system settings while this screen waits behind.

So the need has two halves: the values must be read again at sensible moments, and the tester must be able to tell what moved. Re-reading alone would leave someone comparing long tokens from memory. With nineteen lines in the app block and ten in the device block, a silent change is easy to miss, and a change is often the very thing the tester is waiting for.

For the first half I pick two triggers. Coming back to the screen goes through onRestart, which already exists as an override that wraps the super call in tracing hooks. Calling fillInfo between super.onRestart and the end hook keeps the work inside the traced span. The second trigger is a tap on either block, which covers a token arriving while the tester is looking straight at the screen and no lifecycle event occurs.

The obvious alternative is onResume. It also runs during the first opening, right after setupViews has filled the views, so every identifier would be fetched twice for nothing unless I add a flag. onRestart runs only after the activity has been stopped, which is precisely the return from another app or from settings. What it misses is a return from a mere pause, such as a dialog over the screen, and the tap handles that case. A timer would keep fetching identifiers with nobody asking for them, which is too much for a debug page.

For the second half I need to compare values by label, and the present builders are the obstacle. Each glues label, value and newline straight into a StringBuffer, so once the string exists the separate values are gone. I could split the old and new text on newlines and compare line by line, but a value containing a line break would shift everything after it. It is sounder to have the builders return the labelled values and to leave the text to one place.

That means both builders become readers that return a map from label to value, and a single renderInfo method writes the lines. The map has to be a LinkedHashMap, because the order of the lines is part of what the tester sees and a plain HashMap would scramble it. Labels must be unique within a block for this to work, and they are: the near misses, UniqueId, UDID and UUID, are three different keys. The repeated newline append on every entry also disappears, since the renderer supplies it.

The text at opening must not shift by a character. Appending to a StringBuffer and calling String.valueOf give the same characters for strings, numbers and booleans, and both turn a null reference into the word null. The units in the device block stay attached to the value, so a dpi of 480 is stored as 480(dpi) and still prints as "ScreenDensityDpi: 480(dpi)". Using String.valueOf throughout, even on the formatted date, also means that no stored value is null, so the comparison in the renderer can call equals safely.

The baseline is the next choice: compare with the previous reading, or with the reading at opening. With the previous reading, a second tap would wipe the mark left by the first, and a tester who taps twice would lose the information. With the opening reading, the mark stays for as long as the difference does. I therefore keep the first pair of maps in two fields, set by fillInfo when they are still null. If the activity is recreated, for example by a rotation, the fields start out empty and the new instance takes its own baseline, which fits the idea of a screen that has just opened.

Take a token that is null at opening and a1b2 a few seconds later. Today the line reads "XGDeviceToken: null" and goes on reading that after a trip to another app and back. With the new behaviour it reads the same at opening, and after a tap or a return it becomes "XGDeviceToken: a1b2 (was: null)". Should the token go back to null, the next reading shows "XGDeviceToken: null" without a mark, because it again equals the opening value.

One line can be marked without its underlying fact having moved. AppLastUpdateTime passes through ServerTime.toServerDate before it is formatted, so if the server offset is only learned after the screen opens, the formatted text may differ from the first one. I leave that alone. The line reports the mapped date, the mapped date really did change, and an exception for a single label would make the marks harder to trust.

In the device block, every value comes from DeviceInfoCache, so a mark appears there only if that cache is refilled while the screen is alive. I still put it through the same path. Treating the blocks differently would save almost nothing and would leave a tester wondering why tapping one does nothing. Either tap re-reads both blocks, so the two always belong to the same moment. When nothing has changed, a tap alters nothing on screen, which is the correct answer even if a quiet one.

Nothing changes for callers. The debug menu screen opens this one through start, which I do not touch, and the Robolectric test that sets the activity up goes through setupViews as before. The layout still has to be checked for selectable text on these two views, since a selectable TextView may use the first tap for focus. Two comments turn false and need mending: the header, with its single fill, and the class comment saying that the lifecycle overrides only wrap the super calls.

A test should pin down the opening text first: same labels, same order, no mark anywhere. It should then change one source value, call performClick on a block, and expect the new value with the old one beside it while the other lines keep their text. A second click must leave the mark in place, and restoring the value must remove it. The same change followed by pause, stop and restart on the activity controller covers the return path. Which source is easiest to vary in a test still has to be checked; a DeviceInfoCache field is probably the simplest.

@@ -1,7 +1,8 @@
 /*
- * Debug screen that shows app and device details as two blocks of text. setupViews calls fillInfo
- * once, which builds an app block and a device block of labelled lines and puts each in its own
- * text view. The values reflect the moment the screen opens. start launches the screen from
+ * Debug screen that shows app and device details as two blocks of text. fillInfo reads an app block
+ * and a device block of labelled values and puts each in its own text view. It runs when the screen
+ * opens, when the user returns to it and when either block is tapped. A value that differs from the
+ * one read at opening is shown together with that first value. start launches the screen from
  * another JFBasicActivity.
  */
 package com.ly.fn.ins.android.tcjf.other.debug;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,9 +31,12 @@
 import com.norvovo.jfapplib.device.DeviceInfoCache;
 import com.qualerel.utils.date.DateUnits;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The lifecycle overrides only wrap the super calls in NBS tracing hooks, with the begin hook
- * before and the end hook after.
+ * The lifecycle overrides wrap the super calls in NBS tracing hooks, with the begin hook before and
+ * the end hook after. onRestart also reads the values again.
  */
 @NBSInstrumented
 public class DebugToolsDeviceInfoActivity extends JFBasicActivity {
@@ -39,6 +44,10 @@
   @BindView(R.id.appInfoContent) TextView mAppInfoContent;
   @BindView(R.id.deviceContent) TextView mDeviceInfoContent;
 
+  // The values read when the screen opened, by label. Later readings are compared with these.
+  private Map<String, String> mOpenedAppInfo;
+  private Map<String, String> mOpenedDeviceInfo;
+
   @Override protected int setContentView() {
     return R.layout.activity_page_debug_deviceinfo;
   }
@@ -60,6 +69,8 @@
   @Override protected void onRestart() {
     NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
     super.onRestart();
+    // Not in onResume, which also runs on opening, right after setupViews has read the values.
+    fillInfo();
     NBSAppInstrumentation.activityRestartEndIns();
   }
 
@@ -82,6 +93,14 @@
 
   @Override protected void setupViews(Bundle savedInstanceState) {
     fillInfo();
+    // A tap on either block reads both again, so that they always belong to the same moment.
+    View.OnClickListener refreshListener = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        fillInfo();
+      }
+    };
+    mAppInfoContent.setOnClickListener(refreshListener);
+    mDeviceInfoContent.setOnClickListener(refreshListener);
   }
 
   /**
@@ -97,29 +116,29 @@
    * Mixes cached DeviceInfoCache fields, DeviceInfo values fetched at call time, AppUtils flags,
    * the push token and build strings read from resources.
    */
-  private String buildAppInfo() {
-    // Each entry is "Label: value" plus a newline.
-    StringBuffer sb = new StringBuffer();
-    sb.append("Channel: ").append(DeviceInfoCache.appChannel).append("\n");
-    sb.append("AppType: ").append(DeviceInfoCache.appType).append("\n");
-    sb.append("SignHash: ").append(DeviceInfoCache.appLabel).append("\n");
-    sb.append("VerCode: ").append(DeviceInfoCache.appVersionCode).append("\n");
-    sb.append("VerName: ").append(DeviceInfoCache.appVersionName).append("\n");
-    sb.append("UniqueId: ").append(DeviceInfoCache.deviceId).append("\n");
-    sb.append("UDID: ").append(DeviceInfo.getDeviceId()).append("\n");
-    sb.append("UUID: ").append(DeviceInfo.getUniqueId()).append("\n");
-    sb.append("ImeiID: ").append(DeviceInfo.getImei()).append("\n");
-    sb.append("AndroidId: ").append(DeviceInfo.getAndroidId()).append("\n");
-    sb.append("SubscriberId: ").append(DeviceInfo.getImsi()).append("\n");
-    sb.append("macAddr: ").append(DeviceInfo.getMacAddress()).append("\n");
-    sb.append("Debug: ").append(AppUtils.isDebug()).append("\n");
-    // Prints one of two literal labels chosen by AppUtils.isDebug, not an actual key value.
-    sb.append("WXAppKey: ").append(AppUtils.isDebug() ? "WX_DEBUG_APP_ID" : "WX_RELEASE_APP_ID").append("\n");
-    sb.append("XGDeviceToken: ").append(PushTokenManager.getToken()).append("\n");
+  private Map<String, String> readAppInfo() {
+    // A LinkedHashMap, because the lines are shown in the order in which they are put in here.
+    Map<String, String> info = new LinkedHashMap<>();
+    info.put("Channel", String.valueOf(DeviceInfoCache.appChannel));
+    info.put("AppType", String.valueOf(DeviceInfoCache.appType));
+    info.put("SignHash", String.valueOf(DeviceInfoCache.appLabel));
+    info.put("VerCode", String.valueOf(DeviceInfoCache.appVersionCode));
+    info.put("VerName", String.valueOf(DeviceInfoCache.appVersionName));
+    info.put("UniqueId", String.valueOf(DeviceInfoCache.deviceId));
+    info.put("UDID", String.valueOf(DeviceInfo.getDeviceId()));
+    info.put("UUID", String.valueOf(DeviceInfo.getUniqueId()));
+    info.put("ImeiID", String.valueOf(DeviceInfo.getImei()));
+    info.put("AndroidId", String.valueOf(DeviceInfo.getAndroidId()));
+    info.put("SubscriberId", String.valueOf(DeviceInfo.getImsi()));
+    info.put("macAddr", String.valueOf(DeviceInfo.getMacAddress()));
+    info.put("Debug", String.valueOf(AppUtils.isDebug()));
+    // Holds one of two literal labels chosen by AppUtils.isDebug, not an actual key value.
+    info.put("WXAppKey", AppUtils.isDebug() ? "WX_DEBUG_APP_ID" : "WX_RELEASE_APP_ID");
+    info.put("XGDeviceToken", String.valueOf(PushTokenManager.getToken()));
     // The three build lines come from string resources rather than from runtime data.
-    sb.append("BuildTime: ").append(getString(R.string.build_time)).append("\n");
-    sb.append("BuildHost: ").append(getString(R.string.build_host)).append("\n");
-    sb.append("BuildVersion: ").append(getString(R.string.build_revision)).append("\n");
+    info.put("BuildTime", getString(R.string.build_time));
+    info.put("BuildHost", getString(R.string.build_host));
+    info.put("BuildVersion", getString(R.string.build_revision));
 
     // Sets the date units to the characters for year, month and day, and hands them to
     // DateFormatter so the date is shown with those units.
@@ -130,8 +149,8 @@
     // The last update time from AppUtils is first mapped through ServerTime.toServerDate and then
     // formatted.
     String formatStr = DateFormatter.format(ServerTime.getInstance().toServerDate(AppUtils.getLastUpdateTime()), format);
-    sb.append("AppLastUpdateTime: ").append(formatStr).append("\n");
-    return sb.toString();
+    info.put("AppLastUpdateTime", String.valueOf(formatStr));
+    return info;
   }
 
   /**
@@ -139,26 +158,50 @@
    * unit in brackets. For example, a dpi of 480 prints "ScreenDensityDpi: 480(dpi)", while density
    * has no unit.
    */
-  private String buildDeviceInfo() {
+  private Map<String, String> readDeviceInfo() {
+    Map<String, String> info = new LinkedHashMap<>();
+    info.put("OSVersion", String.valueOf(DeviceInfoCache.osVersion));
+    info.put("OSModel", String.valueOf(DeviceInfoCache.deviceModel));
+    info.put("OSDesc", String.valueOf(DeviceInfoCache.osDescription));
+    info.put("CpuAbi", String.valueOf(DeviceInfoCache.cpuAbi));
+    info.put("ScreenDensityDpi", DeviceInfoCache.densityDpi + "(dpi)");
+    info.put("ScreenDensity", String.valueOf(DeviceInfoCache.density));
+    info.put("ScreenDpWidth", DeviceInfoCache.screenWidthDp + "(dp)");
+    info.put("ScreenDpHeight", DeviceInfoCache.screenHeightDp + "(dp)");
+    info.put("ScreenPixelsWidth", DeviceInfoCache.screenWidthPx + "(px)");
+    info.put("ScreenPixelsHeight", DeviceInfoCache.screenHeightPx + "(px)");
+    return info;
+  }
+
+  /**
+   * Writes each entry as "Label: value" plus a newline. A value that differs from the opening one
+   * is followed by that one, as in "XGDeviceToken: a1b2 (was: null)".
+   */
+  private String renderInfo(Map<String, String> current, Map<String, String> opened) {
     StringBuffer sb = new StringBuffer();
-    sb.append("OSVersion: ").append(DeviceInfoCache.osVersion).append("\n");
-    sb.append("OSModel: ").append(DeviceInfoCache.deviceModel).append("\n");
-    sb.append("OSDesc: ").append(DeviceInfoCache.osDescription).append("\n");
-    sb.append("CpuAbi: ").append(DeviceInfoCache.cpuAbi).append("\n");
-    sb.append("ScreenDensityDpi: ").append(DeviceInfoCache.densityDpi).append("(dpi)").append("\n");
-    sb.append("ScreenDensity: ").append(DeviceInfoCache.density).append("\n");
-    sb.append("ScreenDpWidth: ").append(DeviceInfoCache.screenWidthDp).append("(dp)").append("\n");
-    sb.append("ScreenDpHeight: ").append(DeviceInfoCache.screenHeightDp).append("(dp)").append("\n");
-    sb.append("ScreenPixelsWidth: ").append(DeviceInfoCache.screenWidthPx).append("(px)").append("\n");
-    sb.append("ScreenPixelsHeight: ").append(DeviceInfoCache.screenHeightPx).append("(px)").append("\n");
+    for (Map.Entry<String, String> entry : current.entrySet()) {
+      String openedValue = opened.get(entry.getKey());
+      sb.append(entry.getKey()).append(": ").append(entry.getValue());
+      if (!entry.getValue().equals(openedValue)) {
+        sb.append(" (was: ").append(openedValue).append(")");
+      }
+      sb.append("\n");
+    }
     return sb.toString();
   }
 
   /**
-   * Runs from setupViews after the views are bound, since both text views must be non-null here.
+   * Reads all values and shows them. The first call, from setupViews, also keeps them as the
+   * opening values. Both text views must be bound before this runs.
    */
   private void fillInfo() {
-    mAppInfoContent.setText(buildAppInfo());
-    mDeviceInfoContent.setText(buildDeviceInfo());
+    Map<String, String> appInfo = readAppInfo();
+    Map<String, String> deviceInfo = readDeviceInfo();
+    if (mOpenedAppInfo == null) {
+      mOpenedAppInfo = appInfo;
+      mOpenedDeviceInfo = deviceInfo;
+    }
+    mAppInfoContent.setText(renderInfo(appInfo, mOpenedAppInfo));
+    mDeviceInfoContent.setText(renderInfo(deviceInfo, mOpenedDeviceInfo));
   }
 }
